The flying dot gives no sign of when it lands. A caller that adds an item to the cart and starts the animation has to update the target (the cart icon's count, a bounce, a sound) at the moment of the tap, half a second before the dot arrives. The feedback then happens before the motion that is meant to lead up to it. Callers should be able to react exactly when the dot reaches its target. A cancelled flight should not count as an arrival. The existing call must keep working unchanged.

Today `parabola` takes a context, a container and two views. It computes the dot's start point from the centre of `from` and its end point from the centre of `to`, placing the control point 120 dp above the higher of the two. It adds an `ImageView` holding an orange oval to the container and runs a 500 ms `ValueAnimator` that moves the dot along the quadratic Bezier curve. Besides the update listener that moves the dot, the only listener attached to the animator is an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the dot. The method returns void and takes nothing that could be told about the end, so the caller learns nothing about when the flight finishes.

The meal selection screen calls it as `parabola(mContext, mainContainer, rootView, cartImg)`. The natural thing for that screen to do is refresh the cart when the dot hits `cartImg`. With the current API it either updates immediately or guesses the 500 ms duration with its own delayed post. That guess breaks as soon as the duration changes or the animator is slowed by the developer animation scale setting. The animator already knows exactly when it finishes, so the end signal belongs here.

I want a small nested listener interface with a single no-argument method that fires on arrival. It is passed through a new five-argument overload. The existing four-argument method stays with exactly the same signature and delegates with a null listener, so the current caller compiles and behaves as before. I prefer this to exposing the `ValueAnimator` as a return value. Returning the animator would let callers add their own listeners, but it would also hand them the cancel-vs-end ambiguity and tie the public shape of this class to the animation framework. A one-method callback fits the class's single job and works with a lambda or an anonymous class.

The subtle part is the comment already in `onAnimationEnd`: it runs after a cancel too. If I call the listener straight from there, a cancelled flight (for example the animator being cancelled when the view tree goes away) would still report an arrival, and a cart bump would play for a dot that never landed. So the anonymous `AnimatorListenerAdapter` gets a private `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` still removes the dot unconditionally, which keeps the existing cleanup guarantee, and calls the listener only when the flag is unset and a listener was given. The platform calls `onAnimationCancel` before `onAnimationEnd`, so the flag is already set by the time the end callback checks it.

Order inside `onAnimationEnd` matters a little. I remove the dot first and notify second. That way a listener that starts another flight, or inspects the container's children, sees the finished dot already gone. The interface documentation states this, and also says the call happens on the animation thread, which for a `ValueAnimator` started from UI code is the main thread. So the listener can touch views directly.

The null guard at the top also needs a decision. When the container or either view is null, the method returns before anything is created. There is then no flight, so I do not call the listener. Calling it would report an arrival that did not happen and break the rule that the listener means "the dot landed". I extend the comment on the guard and the interface documentation to say so explicitly, so a caller who puts its only cart refresh in the callback knows to handle that case. The file header also gets a sentence about the optional listener, because it currently describes the removal at the end as the only thing that happens.

For a worked example, take the case from the existing comment: source at x 50, 40 px wide, density 2.0, so `size` is 32 and `sx` is 54. Suppose the target's centred left edge works out to `ex` = 300, with both views on the same row at `sy` = `ey` = 200. Then `cx` is 177 and `cy` is 200 − 240 = −40. At t = 0.5 the dot sits at x 0.25·54 + 0.5·177 + 0.25·300 = 177 and y 0.25·200 + 0.5·(−40) + 0.25·200 = 80. At t = 1 it sits at (300, 200). Under the present code, reaching (300, 200) removes the dot and nothing else happens. Under the new code the same geometry is computed identically, the dot is removed, and then the listener's method runs once. If the animator is cancelled at t = 0.5, the dot is still removed at (177, 80), but the listener is not called.

The path computation, colour, size and duration stay untouched. The `final` modifier on the new listener parameter is required because the anonymous adapter captures it, in the same way `container` is already final for that reason.

A test, probably under Robolectric so the animator can be driven to completion, should pin down four things. The listener fires exactly once after a full run. It does not fire when the animator is cancelled. It does not fire when the container or either view is null. When it fires, the container no longer holds the dot. A fifth check that the four-argument call still adds and later removes one child would guard the existing caller.

@@ -2,7 +2,9 @@
  * Adds a temporary dot view to the container and moves it along a quadratic Bezier curve over 500
  * ms. The start and end points are the centres of the two views, and the control point lies
  * between them and above both. The dot is removed when the animation ends. The views must already
- * be laid out, because their window positions and sizes are read once at the start.
+ * be laid out, because their window positions and sizes are read once at the start. An optional
+ * listener hears when the dot reaches the target, so the caller can react to the landing (for
+ * example by refreshing a cart badge) instead of to the tap that started the flight.
  */
 package com.library.employee.utils;
 
@@ -19,8 +21,24 @@
 /** Flies a small dot along a parabola from one view to another, drawn in the given container. */
 public class ParabolaAnimation {
 
-    public void parabola(Context context, final ViewGroup container, View from, View to) {
-        // Any missing view makes the call do nothing.
+    /** Hears when the dot has landed on the target view. */
+    public interface OnArrivedListener {
+        /**
+         * Called on the animation thread once the dot has reached the target and has been removed
+         * from the container. Not called when the animation is cancelled, nor when the call did
+         * nothing because a view was missing.
+         */
+        void onArrived();
+    }
+
+    public void parabola(Context context, ViewGroup container, View from, View to) {
+        parabola(context, container, from, to, null);
+    }
+
+    /** Same as the four-argument form, and tells the listener, if any, when the dot lands. */
+    public void parabola(Context context, final ViewGroup container, View from, View to,
+            final OnArrivedListener listener) {
+        // Any missing view makes the call do nothing; the listener is not called either.
         if (container == null || from == null || to == null) {
             return;
         }
@@ -69,11 +87,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the dot does not stay in the
-                // container either way.
+                // container either way. Only a run that reaches the end tells the listener, and
+                // only after the dot is gone.
                 container.removeView(view);
+                if (!cancelled && listener != null) {
+                    listener.onArrived();
+                }
             }
         });
         animator.start();
